A user-list row carries whether you follow the user, whether they follow you, and whether the row is you, but nothing says what those three mean together. Each screen has to work out for itself whether to show the follow button, offer a follow back, mention that the user follows you, or what a tap should request. That invites disagreement, above all on your own row. The row should answer these questions itself. Asking your own row what a tap requests should fail clearly. Construction, existing fields, equality and hash values must stay as they are.

The row keeps its follow information as three independent public booleans: youFollow, followsYou and isYou. The constructor copies each one across and does nothing further with them. The opening comment describes them as both follow directions and whether the row is the viewer, which is accurate, but it leaves the combined meaning to whoever reads the fields.

Three booleans give eight combinations, while a list only has five situations to present. Either the row is the viewer, or nobody follows anybody, or only the user follows, or only the viewer follows, or both do. The remaining combinations come from isYou being true, where the two directions have no useful meaning. The type doesn't say that isYou takes precedence, so a screen that checks youFollow first can end up treating the viewer as somebody to follow.

The cost shows up in how taps are handled. One caller in the chat code passes item.userId together with !item.youFollow, so the rule for what a tap means sits outside the row. That caller may well guard against the viewer's own row elsewhere; I would have to check. The point is that the row itself offers nothing to lean on.

I want the row to derive one relation from the three flags and to answer the button questions from it. A nested enum with SELF, NONE, FOLLOWS_YOU, YOU_FOLLOW and MUTUAL names exactly the five situations. The derivation tests isYou first, so precedence is settled in one place and the direction flags can't override it. After that it splits on youFollow and then on followsYou, which covers every remaining combination without a fallback branch.

Replacing the booleans with the enum would be tidier in isolation, but it isn't open to me. Callers read followsYou and isYou directly, and several build rows by passing the flags to the constructor. So the fields and the constructor signature stay, and the relation sits beside them as a derived value. Because the constructor computes it from its own arguments, a caller can't supply a relation that contradicts the flags.

I prefer a final field to recomputing the relation on every call. The row is immutable, so the answer can't go stale, and a list probably asks for it repeatedly while drawing. When a follow changes, the channel code builds a new row with a new value in the youFollow position, and that goes through the same constructor, so the new row gets a matching relation without extra work there.

On top of the relation I add small questions phrased the way a screen would ask them. hasFollowButton is true for everything except SELF. offersFollowBack is true only for FOLLOWS_YOU, and showsFollowsYou is true for FOLLOWS_YOU and MUTUAL. I keep wording out of this class: it says which situation applies, and the screen still chooses the text, since that text probably needs translating.

Take a row with youFollow false, followsYou true and isYou false. Today a reader gets those three values and has to conclude on its own that a follow back is on offer. With the change the relation is FOLLOWS_YOU, hasFollowButton, offersFollowBack and showsFollowsYou are all true, and requestedFollow returns true. If youFollow becomes true in a rebuilt row, the relation is MUTUAL, offersFollowBack turns false, showsFollowsYou stays true, and requestedFollow returns false.

Now take the viewer's own row with youFollow false, followsYou true and isYou true. Negating youFollow gives true, which reads as a request to follow yourself, and followsYou alone suggests a remark that you follow yourself. With the change the relation is SELF, and the three yes-or-no questions all return false. requestedFollow throws an IllegalStateException there, because neither true nor false would be an honest answer for a button that doesn't exist. A caller that asks hasFollowButton first never meets it, and code that reads only the existing fields is unaffected.

Equality and hashing need a decision, because the class promises that they cover its fields. The relation follows entirely from flags that are already covered, so two rows that agree on the eight constructor values always agree on it too. Comparing it would add nothing. Hashing it would do harm: it would change existing hash values, and an enum constant's hash code is identity based, so it can differ from one run to the next. I leave it out of both and say why at each spot, so that nobody later takes it for an oversight. The opening comment also has to speak of the eight constructor fields, since all eight fields would no longer be true.

The identity side is left alone. getId and getValue both still return userId, so the key in the suggested follows' list doesn't move when a relation changes. The derivation method on the enum stays package-private, because only the row needs it, while the enum itself is public so that screens in other packages can switch on the relation.

Tests should pin down all eight flag combinations against the expected relation, with the four isYou cases all giving SELF. For each of the five relations they should check the three yes-or-no questions, and that requestedFollow is the opposite of youFollow wherever a button exists and throws on the viewer's own row. One more case is worth having: two own rows that differ only in youFollow share the relation SELF yet must still be unequal, which confirms that equality continues to rest on the flags and not on the derived value.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for a user-list entry with a follow button. It holds the user's identity,
  * display names and avatar, both follow directions, whether the row is the viewer, and an optional
- * bio. Equality and hashing cover all eight fields, and userId is exposed both through getId and
- * as the ValueHolder value.
+ * bio. From the two directions and the viewer flag it derives one relation, which settles what the
+ * follow button offers. Equality and hashing cover the eight constructor fields, and userId is
+ * exposed both through getId and as the ValueHolder value.
  */
 package users;
 
@@ -19,6 +20,8 @@
    public final boolean followsYou;
    public final boolean isYou;
    public final String bio;
+   /** What youFollow, followsYou and isYou mean together. Derived, never passed in. */
+   public final FollowRelation relation;
 
    public UserListItemWithFollowButtonData(final String userId, final String name, final String username, final Avatar avatar, final boolean youFollow, final boolean followsYou, final boolean isYou, final String bio) {
       // Only userId, name and username are checked. avatar and bio may be null, and hashCode and
@@ -34,6 +37,7 @@
       this.followsYou = followsYou;
       this.isYou = isYou;
       this.bio = bio;
+      this.relation = FollowRelation.of(youFollow, followsYou, isYou);
    }
 
    @Override
@@ -43,6 +47,8 @@
 
    @Override
    public final int hashCode() {
+      // relation is left out: it follows from the three flags, and an enum's hash code can differ
+      // between runs.
       int result = this.userId.hashCode();
       result = result * 31 + this.name.hashCode();
       result = result * 31 + this.username.hashCode();
@@ -76,6 +82,7 @@
       } else {
          UserListItemWithFollowButtonData that = (UserListItemWithFollowButtonData)other;
          // Fields are compared in declaration order, and the first mismatch returns false.
+         // relation needs no comparison, because equal flags always give the same relation.
          if (!Intrinsics.areEqual(this.userId, that.userId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
@@ -96,6 +103,33 @@
       }
    }
 
+   /** Whether the row offers a follow button. The viewer's own row has nobody to follow. */
+   public final boolean hasFollowButton() {
+      return this.relation != FollowRelation.SELF;
+   }
+
+   /** Whether the button should offer to follow back instead of a plain follow. */
+   public final boolean offersFollowBack() {
+      return this.relation == FollowRelation.FOLLOWS_YOU;
+   }
+
+   /** Whether the row should say that this user follows the viewer. */
+   public final boolean showsFollowsYou() {
+      return this.relation == FollowRelation.FOLLOWS_YOU || this.relation == FollowRelation.MUTUAL;
+   }
+
+   /**
+    * The follow state that a tap on the button asks for: true to follow, false to unfollow.
+    * The viewer's own row has no button, so asking it throws an IllegalStateException.
+    */
+   public final boolean requestedFollow() {
+      if (!this.hasFollowButton()) {
+         throw new IllegalStateException("The viewer's own row has no follow button");
+      }
+
+      return !this.youFollow;
+   }
+
    /** The user id under the name the release build's lambdas read. */
    public final String getId() {
       return this.userId;
@@ -106,4 +140,29 @@
    public Object getValue() {
       return userId;
    }
+
+   /** How the viewer and the user of a row stand to each other. */
+   public enum FollowRelation {
+      /** The row is the viewer, whatever the two direction flags say. */
+      SELF,
+      /** Neither follows the other. */
+      NONE,
+      /** Only the user follows the viewer. */
+      FOLLOWS_YOU,
+      /** Only the viewer follows the user. */
+      YOU_FOLLOW,
+      /** Both follow each other. */
+      MUTUAL;
+
+      static FollowRelation of(final boolean youFollow, final boolean followsYou, final boolean isYou) {
+         // isYou is tested first, so the direction flags cannot override it.
+         if (isYou) {
+            return SELF;
+         } else if (youFollow) {
+            return followsYou ? MUTUAL : YOU_FOLLOW;
+         } else {
+            return followsYou ? FOLLOWS_YOU : NONE;
+         }
+      }
+   }
 }
